The three event-group write methods all turn a returned list of events into maps, but they do it two different ways. Both createEventGroup registrations, unversioned and 1.1, build the list with their own inline stream and cast. updateEventGroup uses the shared list serializer. These copies can drift apart. All group methods should take the same path, with no change to what clients receive.

Today the unversioned createEventGroup handler and the 1.1 createEventGroup handler each override prepareReturnValue with the same three-line pipeline. It casts the raw result to List, streams it, casts every element to EventWithTask inside a lambda, calls serializeEventForAPI and collects into a list. serializeEventsForAPI already does this for any Collection<EventWithTask>, and the updateEventGroup handler already calls it. So the same conversion exists three times, and only one copy goes through the helper. If the list serialization ever changes, for example by filtering or by wrapping the result, the two create handlers would quietly keep the old behaviour.

I want both create handlers to hand the list to serializeEventsForAPI with the same unchecked (List<EventWithTask>) cast that updateEventGroup uses. A bigger extraction suggests itself: one factory method that builds the list-returning NotificationRequestHandler for all three group registrations, or even the four single-event handlers. That would touch every registration and move the anonymous classes away from the methods they belong to, which is more than this duplication calls for. Sharing the existing helper removes the repeated logic and keeps each handler readable where it is registered.

The observable behaviour should stay the same. For a result list holding two EventWithTask values, both today's inline stream and serializeEventsForAPI produce a list of two LinkedHashMaps in the input order, because the helper maps over the stream and collects with Collectors.toList as the inline code does. An empty list gives an empty list either way. For a list that holds a non-EventWithTask element, such as a String, the inline lambda throws ClassCastException at its explicit cast. The method reference inside serializeEventsForAPI also casts each element to EventWithTask before calling serializeEventForAPI, so the same exception is thrown when that element is reached. A non-List result still falls through to super.prepareReturnValue.

The comments on both handlers describe the inline cast of each element, so they have to be reworded. They should say that the list goes through serializeEventsForAPI and that a wrong element type still ends in ClassCastException. The cast now needs a generic type, so the compiler reports an unchecked warning just as it already does for updateEventGroup. That is acceptable and consistent with that handler. Collectors stays in use in getEvents and in serializeEventsForAPI, so no import changes.

A test should send CREATE_CAPTURE_EVENT_GROUP results through both registrations, scheduler/createGroup and 1.1 scheduler/groups. It should assert that the JSON array matches what updateEventGroup returns for the same events: same key order, the same skipped task fields, and the externalEventURL and sourceName keys for external events. It should also check that a non-list return value still gets the default handling.

@@ -358,14 +358,13 @@
         createEventGroupOld.handler(new NotificationRequestHandler(
                 _facade, "CREATE_CAPTURE_EVENT_GROUP", createEventGroupOld, UserVO.SYSTEM
         ) {
-            // A group creation yields a list. Every element must be an EventWithTask, or the cast
-            // inside the map throws ClassCastException.
+            // A group creation yields a list, routed through serializeEventsForAPI like the
+            // update handler. Every element must be an EventWithTask, or serializing it throws
+            // ClassCastException.
             @Override
             protected Object prepareReturnValue(final Object $retval) {
                 if ($retval instanceof List) {
-                    return ((List) $retval).stream()
-                            .map((eventWithTask) -> serializeEventForAPI((EventWithTask) eventWithTask))
-                            .collect(Collectors.toList());
+                    return serializeEventsForAPI((List<EventWithTask>) $retval);
                 }
                 return super.prepareReturnValue($retval);
             }
@@ -415,14 +414,12 @@
         createEventGroup.handler(new NotificationRequestHandler(
                 _facade, "CREATE_CAPTURE_EVENT_GROUP", createEventGroup, UserVO.SYSTEM
         ) {
-            // Same conversion as the unversioned createEventGroup: each list element is cast to
-            // EventWithTask and serialized.
+            // Same conversion as the unversioned createEventGroup: the list goes through
+            // serializeEventsForAPI, which serializes each EventWithTask element.
             @Override
             protected Object prepareReturnValue(final Object $retval) {
                 if ($retval instanceof List) {
-                    return ((List) $retval).stream()
-                            .map((eventWithTask) -> serializeEventForAPI((EventWithTask) eventWithTask))
-                            .collect(Collectors.toList());
+                    return serializeEventsForAPI((List<EventWithTask>) $retval);
                 }
                 return super.prepareReturnValue($retval);
             }
